The unlock response gives each token expiry in two forms, a plain timestamp and a date. It gives the end of a device block only as a timestamp. Code that needs the moment a token expires, or the moment a block ends, has to choose between the forms and convert the number itself. Nothing in the class documentation states which unit the timestamps use.

Let the response answer these three questions with a date. The date form should win where one was sent, the caller should state the timestamp unit, and a missing value should stay missing. Existing fields, the parsed JSON and the safe log must not change.

The response carries the same fact in two shapes. The documentation lists accessTokenExpiresAt next to accessTokenExpiresAtDate, and refreshTokenExpiresAt next to refreshTokenExpiresAtDate, and it describes both members of each pair simply as the expiration of the token. For blockedUntil there is only the number. A caller that wants to compare an expiry with the current time therefore has to know that two fields exist, decide which one to trust, and turn the number into a Date when the date is absent. That rule belongs with the response, because every consumer would need the same one.

The second gap is the unit. The parameter documentation says what each timestamp is for, but not whether it counts seconds or milliseconds. I do not want to settle that by guessing inside this class, because a wrong guess moves a date by a factor of a thousand and still compiles. So the unit becomes a required argument of type TimeUnit, without a default. The caller, who probably knows the server contract, then has to state it. If the contract is confirmed later, adding a default is a compatible step.

The alternative the class itself suggests is to fill the date fields whenever they are missing. I decide against that, because those fields mirror what the server sent, and getSafeLog writes refreshTokenExpiresAtDate as it stands. Filling it would change the log and hide which form really arrived. Computed functions leave the stored values alone. They also add no constructor property, so neither the parcel written through Parcelize nor the JSON mapping by SerializedName gains a field.

The precedence is simple: the date wins, and the timestamp is only a fallback. The date needs no knowledge of the unit, so it is the form with less room for error. If both forms are present and disagree, the functions do not try to reconcile them. For blockedUntil there is no second form, so its function only converts. All three share one private extension on Long, which keeps the conversion in a single place.

Take a response whose accessTokenExpiresAt is 1700000000 and whose accessTokenExpiresAtDate is null. Today a caller who reads the date field gets null, and a caller who reads the timestamp gets the bare number 1700000000. With resolveAccessTokenExpiry(TimeUnit.SECONDS) the result is a Date with time 1700000000000, which is 14 November 2023, 22:13:20 UTC. If the caller passes TimeUnit.MILLISECONDS for the same number, the result lies in January 1970, which shows why the unit should be stated openly at the call.

Some edge cases follow from the null-safe calls. If both forms of an expiry are null, the result is null, and so is the result for a null blockedUntil. That null means that no moment is known, and the documentation should say so, because it must not be read as "already expired". A timestamp of 0 is a real value and becomes the epoch, not null. TimeUnit.toMillis saturates instead of wrapping, so an absurdly large number of seconds yields a far future date and not a negative one. The conversion assumes that the numbers count from the epoch. The field names suggest this, but it should still be checked against the server contract.

Existing callers are not affected. The repository's completeUnlock and the completeUnlockDeviceLock extension both return this response as a nullable type, and they keep compiling and receiving the same object, since the constructor and the fields stay as they are. The parameter documentation does need an update: the three numeric fields should be described as raw timestamps, with a pointer to the function that resolves each of them. That way a reader who finds the number also finds the conversion.

A test should pin four things for each token: the date alone is returned unchanged, the timestamp alone is converted with the given unit, the date wins when both are set to different moments, and two nulls give null. For the block it is enough to check one conversion in seconds, the same moment in milliseconds, and null. The refresh token deserves its own cases even though its function looks the same, because mixing up the two pairs is the most likely slip here.

@@ -6,6 +6,7 @@
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * API response for calling unlock device complete
@@ -13,13 +14,13 @@
  * @param result                        determines if the device unlock succeeded
  * @param deviceUnlockUuid              unique id of the device unlock
  * @param blockState                    device lock block state
- * @param blockedUntil                  time until the device stays blocked
+ * @param blockedUntil                  raw timestamp until the device stays blocked, see [resolveBlockedUntil]
  * @param tokenType                     type of the returned tokens
  * @param accessToken                   access token
- * @param accessTokenExpiresAt          expiration of the access token
+ * @param accessTokenExpiresAt          expiration of the access token as raw timestamp, see [resolveAccessTokenExpiry]
  * @param accessTokenExpiresAtDate      expiration of the access token as date
  * @param refreshToken                  refresh token
- * @param refreshTokenExpiresAt         expiration of the refresh token
+ * @param refreshTokenExpiresAt         expiration of the refresh token as raw timestamp, see [resolveRefreshTokenExpiry]
  * @param refreshTokenExpiresAtDate     expiration of the refresh token as date
  */
 @Parcelize
@@ -58,6 +59,35 @@
     val refreshTokenExpiresAtDate: Date? = null,
 ) : Parcelable, SafeLoggable {
     /**
+     * Moment the access token expires. [accessTokenExpiresAtDate] wins if it is present, otherwise
+     * [accessTokenExpiresAt] is converted.
+     *
+     * @param timestampUnit     unit in which [accessTokenExpiresAt] counts from the epoch
+     * @return the expiration, or null if the response contains neither form
+     */
+    fun resolveAccessTokenExpiry(timestampUnit: TimeUnit): Date? =
+        accessTokenExpiresAtDate ?: accessTokenExpiresAt?.toDate(timestampUnit)
+
+    /**
+     * Moment the refresh token expires. [refreshTokenExpiresAtDate] wins if it is present, otherwise
+     * [refreshTokenExpiresAt] is converted.
+     *
+     * @param timestampUnit     unit in which [refreshTokenExpiresAt] counts from the epoch
+     * @return the expiration, or null if the response contains neither form
+     */
+    fun resolveRefreshTokenExpiry(timestampUnit: TimeUnit): Date? =
+        refreshTokenExpiresAtDate ?: refreshTokenExpiresAt?.toDate(timestampUnit)
+
+    /**
+     * Moment the device block ends, converted from [blockedUntil].
+     *
+     * @param timestampUnit     unit in which [blockedUntil] counts from the epoch
+     * @return the end of the block, or null if the response contains none
+     */
+    fun resolveBlockedUntil(timestampUnit: TimeUnit): Date? =
+        blockedUntil?.toDate(timestampUnit)
+
+    /**
      * Safe log form of the unlock result. Neither token value is written. deviceUnlockUuid,
      * blockState and blockedUntil are left out too.
      */
@@ -79,4 +109,9 @@
         append("refreshTokenExpiresAtDate = ").append(refreshTokenExpiresAtDate)
         append(" \n")
     }
+
+    /**
+     * Reads this number as a timestamp since the epoch, counted in the given [unit].
+     */
+    private fun Long.toDate(unit: TimeUnit): Date = Date(unit.toMillis(this))
 }
